When confirming a pickup fails, the courier can be left with nothing useful on screen. The error tags pass the server's message through exactly as it arrives, so an empty or missing message turns into a blank prompt or no prompt at all. A reply that cannot be read as JSON posts nothing, so the screen that started the confirmation never learns it failed. Every failure should reach the subscriber as readable Chinese text: the server's own message when it has one, otherwise a clear fallback that names the error code when one is known.

The task posts its outcome to RxBus. Success goes out under one of three tags and failure under one of three others, and the choice follows the `type` passed at construction. Both order adapters and the wait-get search fragment build the task with types 1, 2 and 3. Each of them probably subscribes to the matching error tag and shows the string it receives in a toast or dialog. Whatever that string is becomes the only feedback the courier gets.

Today `handlerErr` forwards `errMsg` untouched. If the server sends an error code with no message, or with an empty one, the subscriber gets `null` or `""`. An empty string shows as a blank prompt. A null is worse: RxBus probably refuses to post a null event and throws, which would lose the message entirely or crash the flow. Either way, `errCode` is ignored even when it is the only thing that explains the failure.

`parserResult` has a second gap. When `new JSONObject(result)` throws a `JSONException`, the exception is printed and `modle` stays null. `handlerResult` then posts nothing because of its null check, and no error is posted either. The calling screen waits for an event on either tag and gets neither, so the courier cannot tell that anything went wrong. Replies that parse but fail `isSuccess` are a different case. `isSuccess` is declared elsewhere and probably reports those through `handlerErr` already, so I leave them alone and only cover the unreadable reply. That assumption about `isSuccess` still has to be checked.

The text should be decided in one place inside this class. I add a private `buildErrorMessage(errCode, errMsg)`. It returns `errMsg` unchanged whenever it holds anything other than whitespace. Without a usable message but with a non-blank code, it formats a fixed string that includes the code. With neither, it returns a plain fallback. `handlerErr` computes this once and posts it under whichever error tag `type` selects. The three-way branch keeps its shape; only the posted value changes.

The texts live in private constants next to the bus keys, written in Chinese like the rest of the user-facing wording in this area. They are "确认揽件失败，请稍后重试" as the general fallback, "确认揽件失败（错误码：%s），请稍后重试" when only a code is known, and "服务器返回数据异常，请稍后重试" for an unreadable reply. They are private because callers subscribe by tag and only ever see the resulting string, so nothing outside needs the names.

For the unreadable reply, the catch block in `parserResult` calls `handlerErr(null, ERR_MSG_BAD_REPLY)` after printing the stack trace. Routing it through `handlerErr` means the `type` selection and the fallback logic apply the same way as for server errors, with no second copy of the tag branch. The method still returns null, so `handlerResult` behaves as before for that case. `parserResult` may run off the main thread. RxBus subscriptions default to delivering on the main thread, so the subscriber should still be able to touch views, though each subscriber's annotation is worth a glance.

I considered pushing the fallback into each subscriber instead. That would mean three places with three slightly different texts, and none of them can see `errCode`, because only the message is posted. I also considered posting the code and message together as an object. That would change the payload type on the error tags and break every subscriber expecting a String. Keeping the payload a String and only guaranteeing its content is the compatible choice.

Some examples. With the current lines, `handlerErr("E001", null)` on a type-2 task posts `null` under `BUS_KEY_CANCELLATION_CONFIRM_ERROR_TWO`. With the new lines it posts "确认揽件失败（错误码：E001），请稍后重试". `handlerErr(null, "  ")` on type 1 currently posts the two spaces. Now it posts "确认揽件失败，请稍后重试". `handlerErr("E002", "订单不存在")` posts "订单不存在" both before and after, because a real message is never rewritten or trimmed.

For `parserResult` with a reply like "<html>502</html>" on a type-3 task, the current code logs the text, prints the `JSONException`, returns null and posts nothing. The new code returns null as before and also posts "服务器返回数据异常，请稍后重试" under `BUS_KEY_CANCELLATION_CONFIRM_ERROR_THREE`. A well-formed success reply is untouched: it is still parsed by Gson and posted by `handlerResult` under the success tag for its type.

Edge cases: a null `errCode` and a blank one are treated the same, so `String.format` never produces "错误码：null". A `type` outside 1 to 3 still posts nothing from `handlerErr`, which matches the existing comment on `type`. That comment stays true and needs no change. `TextUtils` is the platform helper for the emptiness check, so it needs an import. I check `errMsg != null` before calling `trim()` to avoid a NullPointerException.

Several comments become false and need mending. The file header says `handlerErr` posts only the error message string and says nothing about unreadable replies. The javadoc above the bus keys says the error tags carry "the errMsg String". The comment inside `parserResult` says unparseable text leaves `handlerResult` posting nothing and mentions no other report. Each is reworded to describe the fallback text and the new report for unreadable replies.

A test should pin down the four message outcomes: a non-blank message passes through verbatim, a blank message with a code gets the code text, a null message with a null code gets the plain fallback, and whitespace-only input counts as blank. It should also check that malformed JSON passed to `parserResult` returns null and posts exactly one event, under the error tag matching the constructed `type`, with the bad-reply text. A case with `type` 4 should confirm that nothing is posted at all.

@@ -3,13 +3,16 @@
  * "xjgv.cgs.driver.cancellation.receipt". Both are set through setters before the body is built.
  * The int type fixed at construction decides which of three success tags and three error tags a
  * reply is posted under on RxBus. Each caller can therefore subscribe to the tags matching the
- * type it passed. parserResult keeps the reply only when isSuccess accepts it. handlerResult posts
- * the model, while handlerErr posts only the error message string.
+ * type it passed. parserResult keeps the reply only when isSuccess accepts it, and reports a reply
+ * it cannot read at all through handlerErr. handlerResult posts the model, while handlerErr posts
+ * only a message string: the server's own text when it has one, otherwise a fixed Chinese fallback
+ * that names the error code when one is known.
  */
 package com.ems.teamsun.tc.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ems.teamsun.tc.model.OnlySuccessModle;
@@ -27,8 +30,8 @@
 public class CancellationConfirmNetTask extends BaseNetTask<OnlySuccessModle> {
 
     /**
-     * Success tags pair with type 1, 2 and 3 in order. The matching error tags below carry the
-     * errMsg String instead of a model.
+     * Success tags pair with type 1, 2 and 3 in order. The matching error tags below carry a
+     * readable, never empty message String instead of a model.
      */
     public static final String BUS_KEY_CANCELLATION_CONFIRM_SUCCESS_ONE = "CancellationConfirmNetTask_SuccessOne";
     public static final String BUS_KEY_CANCELLATION_CONFIRM_SUCCESS_TWO = "CancellationConfirmNetTask_SuccessTwo";
@@ -36,6 +39,14 @@
     public static final String BUS_KEY_CANCELLATION_CONFIRM_ERROR_ONE = "CancellationConfirmNetTask_ErroOne";
     public static final String BUS_KEY_CANCELLATION_CONFIRM_ERROR_TWO = "CancellationConfirmNetTask_ErrorTwo";
     public static final String BUS_KEY_CANCELLATION_CONFIRM_ERROR_THREE = "CancellationConfirmNetTask_ErrorThree";
+
+    /**
+     * Texts posted under the error tags when the server gives no usable message, so the
+     * subscriber always has something readable to show the courier.
+     */
+    private static final String ERR_MSG_DEFAULT = "确认揽件失败，请稍后重试";
+    private static final String ERR_MSG_WITH_CODE = "确认揽件失败（错误码：%s），请稍后重试";
+    private static final String ERR_MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
 
     private String orderNo;
@@ -100,13 +111,15 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Non-success replies and unparseable text both leave modle null, so handlerResult
-            // posts nothing.
+            // posts nothing. Unparseable text is reported through handlerErr below instead.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read at all; tell the subscriber instead of staying silent.
+            handlerErr(null, ERR_MSG_BAD_REPLY);
         }
 
         return modle;
@@ -132,14 +145,30 @@
     @Override
     public void handlerErr(String errCode, String errMsg) {
 
-        // Posts whatever the errCode is; subscribers receive only errMsg.
+        // Posts whatever the errCode is; subscribers receive only a readable message string,
+        // never null or blank.
+        String message = buildErrorMessage(errCode, errMsg);
         if (this.type == 1) {
-            RxBus.get().post(BUS_KEY_CANCELLATION_CONFIRM_ERROR_ONE, errMsg);
+            RxBus.get().post(BUS_KEY_CANCELLATION_CONFIRM_ERROR_ONE, message);
         } else if (this.type == 2) {
-            RxBus.get().post(BUS_KEY_CANCELLATION_CONFIRM_ERROR_TWO, errMsg);
+            RxBus.get().post(BUS_KEY_CANCELLATION_CONFIRM_ERROR_TWO, message);
         } else if (this.type == 3) {
-            RxBus.get().post(BUS_KEY_CANCELLATION_CONFIRM_ERROR_THREE, errMsg);
+            RxBus.get().post(BUS_KEY_CANCELLATION_CONFIRM_ERROR_THREE, message);
         }
+    }
+
+    /**
+     * Picks the text shown to the courier: the server message unchanged when it has any content,
+     * otherwise a fallback that still names the error code if one is known.
+     */
+    private String buildErrorMessage(String errCode, String errMsg) {
+        if (errMsg != null && !TextUtils.isEmpty(errMsg.trim())) {
+            return errMsg;
+        }
+        if (errCode != null && !TextUtils.isEmpty(errCode.trim())) {
+            return String.format(ERR_MSG_WITH_CODE, errCode.trim());
+        }
+        return ERR_MSG_DEFAULT;
     }
 
 
